Checking whether a Jmol command is already one of the known selections means scanning every entry of the selection map and comparing strings one by one. The combined map behind the selection menu is the one consulted whenever a command has to be matched back to a menu entry, so this check should be a direct lookup rather than a scan that gets slower with each table added. Building that combined map also grows it step by step. Both should be cheap, and lookups, key order and which command wins for a repeated label must not change.

`hasValue` calls `selections.containsValue(value)`. Every map implementation in `java.util` answers that by walking all entries and calling `equals` on each value, because those maps index keys, not values. For a `LinkedHashMap` the walk follows insertion order, so a command from the last table added costs a full pass. `hasKey` and `get` are already hash lookups. Of the three queries, only the one that looks at commands scales with the size of the map.

The combined map is the natural place to fix this. The panel builds one `SelectionMap` per table, then merges them through the varargs constructor into the instance it keeps as `all`. That constructor creates a fresh `LinkedHashMap` and fills it with `putAll`, so the instance owns the map outright. Once the merge finishes, the set of commands is fixed. I can take a snapshot of it as a `HashSet` and answer `hasValue` with a hash lookup.

The single-map constructor is different. Its field comment says that in that case `selections` is the caller's own map, not a copy, and callers pass their maps straight in. A snapshot taken there would go stale the moment the caller changed its map, and `hasValue` would start giving wrong answers. I leave that path on `containsValue`. The command set is null for it, and `hasValue` falls back to the scan whenever the set is null. This is also why I do not replace the map with a bidirectional structure or copy in that constructor. Either one would break the documented sharing.

The merged map has one more cost. `new LinkedHashMap<String, String>()` starts with 16 buckets and a threshold of 12, so any merge with more than twelve labels rehashes at least once. The merge knows its sources before copying anything, so it can add up their sizes and presize the map. I divide the total by the default load factor of 0.75 and add one, which keeps the copy under the threshold. Repeated labels only make the total an overestimate, and that wastes a little room but is never wrong. With zero sources the capacity is 1, which `LinkedHashMap` accepts.

Semantics have to stay exactly as they are. The constructor comment says a repeated key keeps its first position but takes the last source's command. I build the command set from `selections.values()` after every `putAll` has run. The set therefore holds only the commands that actually won, and an overridden command from an earlier source is absent from both the map and the set. That matches what `containsValue` reports today. A null value behaves the same way too: `HashSet` stores null and `contains(null)` is true exactly when `containsValue(null)` would be. Key order is untouched, because presizing does not affect the insertion-order list, and `keys()` still returns the live key view.

There is one remaining risk. `selections` is `protected`, so a subclass could write into the map after construction and leave the snapshot behind. Nothing in this class writes to it after the constructors, and probably no subclass does either, but that still has to be checked. I extend the field comment so that it says an owned map must not change after construction, because the command set is built from it once.

Here is an example with the four tables the panel merges: general with 2 entries, atoms with 6, residues with 4 and structures with 3, which makes 15 labels. Today the merge goes past the threshold of 12 and rehashes into 32 buckets. `hasValue("select turn")` walks all 15 entries before it matches the last one, and `hasValue("select nothing")` also compares 15 times and returns false. With the change, `capacityFor(15)` is `(int) (15 / 0.75f) + 1 = 21`, which rounds up to 32 buckets with no resize. Both calls become a single hash probe and return true and false as before.

For a map wrapped through the single-map constructor, such as `new SelectionMap(SelectionMap.ATOM_SELECTS)`, `hasValue("select elemno=6")` still scans and still returns true. If the caller later puts a new command into that map, `hasValue` sees it, just as it does now.

A test should pin down a few things. First, `hasValue` on a merged instance returns true for every winning command and false for a command that a later source overrode. Second, key order after a merge with a repeated label is unchanged. Third, `hasValue` on a wrapped map reflects changes the caller makes after construction. Fourth, merging no sources gives an empty map on which `hasValue` is false. The only new import is `java.util.HashSet`.

@@ -7,18 +7,30 @@
 
 import com.nordedex.geneious.common.C;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectionMap {
     /**
-     * With the single-map constructor, this is the caller's own map, not a copy.
+     * With the single-map constructor, this is the caller's own map, not a copy. With the
+     * copying constructor it is owned by this instance and must not change after construction,
+     * since {@link #commands} is built from it once.
      */
     protected final Map<String, String> selections;
 
+    /**
+     * The commands held in {@link #selections}, kept so that {@link #hasValue(String)} is a hash
+     * lookup instead of a scan over every entry. It is null when this instance wraps a caller's
+     * map, because that map may still change.
+     */
+    private final Set<String> commands;
+
     public SelectionMap(Map<String, String> selections) {
         this.selections = selections;
+        // The caller keeps the map and may change it, so no snapshot of its commands is taken.
+        this.commands = null;
     }
 
     /**
@@ -26,10 +38,21 @@
      * keeps its first position but takes the last source's command.
      */
     public SelectionMap(SelectionMap... sources) {
-        selections = new LinkedHashMap<String, String>();
+        int expected = 0;
+        for (SelectionMap source : sources) {
+            expected += source.selections.size();
+        }
+        // Sized for the total entry count so the copy never rehashes; repeated keys only leave spare room.
+        selections = new LinkedHashMap<String, String>(capacityFor(expected));
         for (SelectionMap source : sources) {
             selections.putAll(source.selections);
         }
+        commands = new HashSet<String>(selections.values());
+    }
+
+    private static int capacityFor(int entries) {
+        // The default load factor is 0.75, so this many buckets hold the entries without a resize.
+        return (int) (entries / 0.75f) + 1;
     }
 
     public Set<String> keys() {
@@ -38,6 +61,9 @@
     }
 
     public boolean hasValue(String value) {
+        if (commands != null) {
+            return commands.contains(value);
+        }
         return selections.containsValue(value);
     }
 
